The push tests leave gaps on the path from a push to its goods. The dialog test checks that the goods screen starts, but not for which goods, nor that nothing opens before 打开 is tapped. The notification test checks only the title, and when an expected screen never starts it ends in a null pointer error instead of naming the missing step. Nothing covers a user who ignores the notification and opens the app from its icon. These cases should be pinned down with readable failures, without weakening any existing check.

A push can reach its goods in two ways here: through the dialog on the main screen, and through a notification tapped while the app is in the background. Both tests follow the path to the end, but they check different amounts of it. The notification test reads the shareId extra of the goods start and expects 1001. The dialog test stops at the class name of the started activity, so it proves that some goods page opens, not the pushed one.

A concrete input shows the gap. The dialog message carries share 1001. Suppose the dialog starts GLGoodsDetailActivity with shareId 1002, or without the extra at all. The present assertion compares only GLGoodsDetailActivity.class.getName() with the component's class name, so it passes either way. If I keep the intent and also read getLongExtra("shareId", 0), the first case fails with 1002 against 1001 and the second with 0 against 1001. The dialog probably fills the same extra as the main screen does, since both lead to the same activity, but that is the one assumption here to confirm by running the test.

The dialog test also has a hole in time. After the tap it waits until the dialog has a started activity. If the dialog opened the goods by itself as soon as it appeared, that condition would already be true and the tap would prove nothing about the opening. Checking that peekNextStartedActivity() is null just before the tap closes this. Peeking leaves the queue as it is, so the wait and the assertions after it still read the same first start.

In the notification test the weakness is how a failure looks. Two loops with empty bodies pull starts from the splash and then from the main screen until the wanted class name turns up or the queue is empty. Nothing looks at which of the two ended the loop. If the main screen starts only some other page, next ends as null and next.getLongExtra throws a NullPointerException, which says nothing about the step that broke.

The first loop is worse. If the splash never starts GLMainActivity, main is null and is still handed to buildActivity. Robolectric probably falls back to a default intent there, so the test would carry on with a main screen that the splash never asked for and fail later, in the wrong place. An explicit not-null check directly after the search puts the failure at the step that caused it.

The two loops differ only in the activity they read and the class they look for, so I want one helper, startOf, that returns the first matching start or null. I considered having it throw when nothing matches, but the new case needs the opposite answer, that no goods page was started, and a null result serves both. The callers then say what they expect with assertNotNull or assertNull and a message of their own. The helper also passes over a start without a component, where the present loops would fail on getComponent().getClassName().

I do not use that helper in the dialog test. There the present line insists that the very first start is the goods page, while startOf would quietly skip anything before it. Taking the first start into a variable and asserting on both its class and its shareId keeps that strictness and only adds to it.

The missing case is the user who gets the notification and does not tap it. The tap test alone cannot show that the tap matters: an app that opened the last pushed goods on every launch would pass it as well. The new test delivers a notification with share 1001, starts the splash with an ordinary launcher intent, goes on to the main screen and expects no start of GLGoodsDetailActivity. Other starts from the main screen are allowed, just as the tap test allows them.

For a negative check timing matters, because a late start would slip past a check made at once. I let the app settle for 100 before reading the main screen's starts, the same call and value that follow each service start in this class. The tap test needs no such wait: its goods start is already read straight after setup, and I leave that as it is.

Both background tests need the same ground state: every activity finished, the first-start flag saved as false, the guide marked as shown and the push client initialised. I move those calls, in their present order, into one small method that returns the application. They do not belong in setUp, because the dialog test opens its main screen itself after setUp has run and does not ask for this background state. The walk from splash to main screen becomes a shared method too, so the tapped and untapped launches differ only in the intent they begin with.

The posted notification should also be checked for its body. Today only the title 上新提醒 is compared, so a notification with an empty text would pass; comparing the content text with 碎花连衣裙到货 covers it. With that, the tests pin down what the user reads, that nothing opens unasked, and which goods open when asked. All checks made today remain, including 1001L on the goods start after a tap. I introduce no second goods id, since whether the app reacts differently to other ids is a separate question.

@@ -1,6 +1,8 @@
 package com.teldano.module.zhefengle.app.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
         AppHarness.startServers();
     }
 
+    /** The app in the background for a user who has opened it before: no screen open, no guide due, the push client set up. */
+    private static Application backgroundApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityNavigator.getInstance().finishAll();
+        UserSession.saveFirstStart(app, false);
+        GuideUtils.markGuideShown();
+        GetuiPushUtil.initPush(app);
+        return app;
+    }
+
     /** The intent service's starts the push client made since the last call, each run as the system runs it; answers their events. */
     private static java.util.List<Integer> runServiceStarts(Application app) {
         java.util.List<Integer> events = new java.util.ArrayList<>();
@@ -45,6 +57,25 @@
             AppHarness.settle(100);
         }
         return events;
+    }
+
+    /** The first start of the screen among those the activity made, which are used up as far as it; null when there is none. */
+    private static Intent startOf(android.app.Activity from, Class<?> screen) {
+        Intent start;
+        while ((start = shadowOf(from).getNextStartedActivity()) != null) {
+            if (start.getComponent() != null && screen.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the splash with the intent, then the main screen with the start the splash makes for it. */
+    private static GLMainActivity openMain(Intent launch) {
+        GLLaunchActivity splash = Robolectric.buildActivity(GLLaunchActivity.class, launch).setup().get();
+        Intent main = startOf(splash, GLMainActivity.class);
+        assertNotNull("the splash does not start the main screen", main);
+        return Robolectric.buildActivity(GLMainActivity.class, main).setup().get();
     }
 
     /** On the main screen, a pushed goods message starts the intent service once (the other starts at launch are the client's own events: pid, client id, online state, the tag and alias results); it shows the push dialog, whose 打开 counts it and opens the goods. */
@@ -62,37 +93,42 @@
         Screen.write(Screen.picture(shown), "push_dialog");
         String texts = Screen.texts(shown);
         assertTrue(texts, texts.contains("上新提醒") && texts.contains("碎花连衣裙到货"));
+        assertNull("a screen opened before the tap", shadowOf(dialog).peekNextStartedActivity());
         Screen.tap(shown, dialog.getString(R.string.open));
         AppHarness.waitFor("goods detail", () -> shadowOf(dialog).peekNextStartedActivity() != null);
-        assertEquals(GLGoodsDetailActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        Intent goods = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(GLGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(1001L, goods.getLongExtra("shareId", 0));
         assertEquals(1, AppHarness.shop.getStore().userData("push_stats", "p-801").get("2").getAsInt());
     }
 
     /** In the background a notification push is posted to the status bar; its tap starts the launcher, and after the main screen the pushed goods open. */
     @Test
     public void notificationTapOpensPushedGoods() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityNavigator.getInstance().finishAll();
-        UserSession.saveFirstStart(app, false);
-        GuideUtils.markGuideShown();
-        GetuiPushUtil.initPush(app);
+        Application app = backgroundApp();
         assertTrue(PushManager.getInstance().deliverNotification("app", "task", "上新提醒", "碎花连衣裙到货",
                 "{\"pushId\":\"p-802\",\"share\":1001}"));
         android.app.Notification posted = shadowOf((android.app.NotificationManager) app.getSystemService(
                 android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("上新提醒", shadowOf(posted).getContentTitle().toString());
+        assertEquals("碎花连衣裙到货", shadowOf(posted).getContentText().toString());
 
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        GLLaunchActivity splash = Robolectric.buildActivity(GLLaunchActivity.class, tap).setup().get();
-        Intent main;
-        while ((main = shadowOf(splash).getNextStartedActivity()) != null
-                && !GLMainActivity.class.getName().equals(main.getComponent().getClassName())) {
-        }
-        GLMainActivity home = Robolectric.buildActivity(GLMainActivity.class, main).setup().get();
-        Intent next;
-        while ((next = shadowOf(home).getNextStartedActivity()) != null
-                && !GLGoodsDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-        }
-        assertEquals(1001L, next.getLongExtra("shareId", 0));
+        GLMainActivity home = openMain(shadowOf(posted.contentIntent).getSavedIntent());
+        Intent goods = startOf(home, GLGoodsDetailActivity.class);
+        assertNotNull("the main screen does not open the pushed goods", goods);
+        assertEquals(1001L, goods.getLongExtra("shareId", 0));
+    }
+
+    /** A notification that is not tapped opens nothing: a start from the app's icon leads to the main screen and to no goods. */
+    @Test
+    public void launchWithoutTapOpensNoGoods() {
+        Application app = backgroundApp();
+        assertTrue(PushManager.getInstance().deliverNotification("app", "task", "上新提醒", "碎花连衣裙到货",
+                "{\"pushId\":\"p-803\",\"share\":1001}"));
+        Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, GLLaunchActivity.class);
+        GLMainActivity home = openMain(icon);
+        AppHarness.settle(100);
+        assertNull("goods opened without a tap", startOf(home, GLGoodsDetailActivity.class));
     }
 }
